The presenter lookups for a presentation always return everyone linked to it, whatever their role there. A screen that wants only the moderators, or only the speakers, has to take the full list, with every presenter loaded from the database, and sort out the roles itself.

Please make it possible to ask for the presenters of a presentation who hold a given role, both for the current conference and for an explicit client and event. Upper and lower case should not matter, and presenter order should be kept. Asking for no role gives no presenters. Existing lookups must keep their results.

Today there are two ways to ask for all of a presentation's presenters here, with or without a PDF. The one-argument findByPresentation passes the conference's client and event ids to the three-argument one, which walks every row that scheduleRows returns and loads a presenter for each. Nothing in either signature lets the caller say which role it is interested in, although the role is already part of each linking row and is set on the presenter once it is loaded.

So a caller that wants one role pays for all of them. Take a presentation with three linking rows in presenter order: presenter 7 as "Speaker", presenter 9 as "Moderator" and presenter 12 as "speaker". The present loop calls load three times and, if all three exist, returns 7, 9 and 12. A screen that only wants speakers must then drop 9 on its own, and must also notice that the two speaker rows are spelled differently. Each screen that does this would probably settle the spelling question in its own way.

I want the role to be part of the question. A new findByPresentationAndRole takes the presentation id and the role, with a second form that also takes client and event ids, mirroring the existing pair. For the rows above and the role "speaker" it keeps the first and third rows, calls load for 7 and 12 only, and returns them in that order. For "Moderator" it returns just 9, and for "Chair" it returns an empty list. findByPresentation still gives 7, 9 and 12.

I considered putting the role into the SQL as another condition. That would mean a second query string that has to stay in step with PRESENTERS_OF_PRESENTATION in its columns and ordering, or splitting that constant into fragments. A single presentation probably has only a handful of linking rows, so reading them is cheap; the cost worth avoiding is the load per presenter. Filtering the rows in Java before loading avoids it, keeps one query, and lets me use equalsIgnoreCase, whereas SQLite's built-in case folding covers ASCII letters only.

I also considered filtering the finished PresenterList. That is the wrong end: every presenter has been loaded by then. The role belongs to the link and not to the person, as the comment in the loop says, since the same presenter can carry another role in another presentation. Choosing on the row keeps that clear, and a person linked twice to one presentation under two roles is picked by the matching row alone.

The name is deliberately not another findByPresentation overload. All the parameters are strings, so an overload with a role slipped between the ids would be easy to call with the arguments in the wrong places and the compiler would not object. The loop itself moves into a private toPresenterList that receives the rows, so both lookups load presenters and assign roles in the same way. Callers such as PresentationDisplayActivity and ScheduleDownloader use findByPresentation with one and three arguments; both signatures stay, and the rows reach the loop unfiltered in the same order.

The edge cases are mostly about missing roles. A row whose role is null or empty matches nothing, which the isNotEmpty check ensures, assuming that StringUtils helper accepts null as its name suggests. A null role from the caller is safe because equalsIgnoreCase returns false for null, so the answer is an empty list. An empty role also gives an empty list and does not mean "any role"; callers who want everyone already have findByPresentation. I do not trim, so a stored "Speaker " with a trailing space does not match "Speaker". The two-argument form reads the conference just as the existing short form does, so it needs a repository built with one.

A test should link three presenters with the roles above and check ids and order for "speaker", a single result for "Moderator", and empty lists for an unknown, null and empty role. It should include a row without a role and confirm that findByPresentation still returns that presenter. The header comment also needs a sentence, because it describes how presenters are found and should say that the role lookup narrows the rows before anything is loaded.

@@ -2,7 +2,8 @@
  * Reads and updates PresenterData rows and finds the presenters of a presentation through the
  * ScheduleData link table. A raw query returns each linking row's presenter id, role, PDF token
  * and PDF URL in presenter order; each id is then loaded as a PresenterData row for the same
- * client and event, and the row's role is set on it. Lookups that take no ids use the conference
+ * client and event, and the row's role is set on it. A lookup by role keeps only the linking rows
+ * with that role before any presenter is loaded. Lookups that take no ids use the conference
  * given at construction. SQL errors are logged and produce an empty result, so callers get fewer
  * rows rather than an exception.
  */
@@ -91,13 +92,32 @@
 		return findByPresentation(presentationId, conference.getClientId(), conference.getEventId());
 	}
 
+	/** The presenters with this role in a presentation of the conference's event, in presenter order. */
+	public PresenterList findByPresentationAndRole(String presentationId, String role) {
+		return findByPresentationAndRole(presentationId, role, conference.getClientId(), conference.getEventId());
+	}
+
 	/**
 	 * Linked rows whose presenter cannot be loaded are skipped, so the list may be shorter than
 	 * the schedule rows.
 	 */
 	public PresenterList findByPresentation(String presentationId, String clientId, String eventId) {
+		return toPresenterList(scheduleRows(presentationId, clientId, eventId), clientId, eventId);
+	}
+
+	/**
+	 * The presenters linked to a presentation in the given role, ignoring case, in presenter order.
+	 * Rows without a role match no role, so a null or empty role gives an empty list.
+	 */
+	public PresenterList findByPresentationAndRole(String presentationId, String role, String clientId, String eventId) {
+		List<String[]> rows = rowsWithRole(scheduleRows(presentationId, clientId, eventId), role);
+		return toPresenterList(rows, clientId, eventId);
+	}
+
+	/** Loads the presenter of each schedule row, in row order, and gives it that row's role. */
+	private PresenterList toPresenterList(List<String[]> rows, String clientId, String eventId) {
 		List<PresenterData> presenters = new ArrayList<PresenterData>();
-		for (String[] row : scheduleRows(presentationId, clientId, eventId)) {
+		for (String[] row : rows) {
 			PresenterData data = load(row[0], clientId, eventId);
 			if (data != null) {
 				// The role comes from the schedule row, so the same presenter can carry a
@@ -148,6 +168,18 @@
 		return rawQuery(PRESENTERS_OF_PRESENTATION, presentationId, clientId, eventId);
 	}
 
+	/** The schedule rows whose role (row[1]) is the given one, ignoring case, in their order. */
+	private List<String[]> rowsWithRole(List<String[]> rows, String role) {
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			// A row without a role never matches, not even when an empty role is asked for.
+			if (StringUtils.isNotEmpty(row[1]) && row[1].equalsIgnoreCase(role)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 	/** Rows of a raw SQL query whose ? placeholders take the given values. */
 	public List<String[]> rawQuery(String sql, String... values) {
 		try {
